The event analytics response gives gender, group and menu breakdowns as raw counts only. Anyone who wants to show a breakdown as percentages has to do the arithmetic themselves, and simple rounding easily produces figures that add up to 99 or 101. We would like each of these three breakdowns to offer the share of every item as a whole percentage, in item order, with the shares adding up to exactly 100. Items without a usable count should have no percentage, and neither should any item when there is nothing to divide by. Parsing must stay as it is.

GenderInfo, GroupsInfo and MenuInfo are plain holders: each has an itemList and a title, and nothing else. The items carry a nullable count, as MenuInfoItem shows, so the response says how many guests fall under each title but not what part of the whole that is. A breakdown is the kind of data a reader wants to see as percentages, and today every screen that wants them has to derive them from the counts.

The arithmetic looks trivial, which is why it is worth doing once. Take a group breakdown with counts 5 and 3. The exact shares are 62.5 and 37.5, and rounding each half up gives 63 and 38, which add up to 101. With three items of count 1 each, every share rounds to 33 and the sum is 99. Neither result looks right next to a chart, and two screens that round differently would disagree about the same event.

I therefore want each of the three breakdowns to have a percentages() function that returns one entry per item, in itemList order. The function belongs on the breakdown and not on the item, because a single item does not know the sum it is a part of. GuestStatsInfo stays without it: its list holds items of a different type, GuestStatsInfoItem, and those are probably independent figures, so a share of their sum could mislead.

All three functions delegate to one file-private helper, percentagesOf, which works on a list of nullable counts. GenderInfo and GroupsInfo hold the same item type but MenuInfo holds another, so passing bare counts avoids inventing a common supertype for the items just for this. It also means the rounding rule exists in one place and cannot drift between the breakdowns.

For the rounding I use the largest remainder method. Each share is first rounded down, then the points still missing from 100 go one at a time to the items with the largest remainders. For counts 5 and 3 the sum is 8, the floors are 62 and 37, and one point is missing. Both remainders are 4, so the tie goes to the earlier item and the result is 63 and 37. For counts 1, 1 and 1 the floors are 33 each and the result is 34, 33 and 33. The tie rule relies on sortedByDescending being stable, so the same response always gives the same figures.

Missing data needs a clear answer, because absent keys leave nulls in these classes. A null count gives a null percentage and adds nothing to the sum, so 5, null and 3 becomes 63, null and 37. Reporting 0 there would claim something the response did not say. A negative count makes no sense as a part of a whole, so I treat it in the same way. If the sum is zero there is no basis for a share, and every entry is null, which also avoids a division by zero. A null itemList gives an empty list, and a caller who needs to tell absent from empty can still look at itemList itself.

A count of 0 beside positive counts is a real value and must stay at 0 percent. The method guarantees this without a special check. The remainders together equal the missing points times the sum, and each remainder is smaller than the sum, so there are never fewer items with a non-zero remainder than points to hand out. An item with remainder 0 therefore never receives one, and the same holds for null entries. The sum and the products are computed as Long, so large Int counts do not overflow when multiplied by 100.

Parsing should not notice any of this. I add functions rather than constructor parameters, so the primary constructors, the JsonField annotations and the generated equality keep their present form. GuestApi.getEventAnalytics and GuestRemoteDataSource.getEventStats both return RemoteEventAnalyticsEntity, and that type keeps its name and its parameters, so both still compile and deliver the same data. The comment at the top of the file describes the classes purely as holders of the response, so it should also mention the derived shares.

Tests should pin down the two rounding examples, 5 and 3 giving 63 and 37, and three equal counts giving 34, 33 and 33. Further cases should cover a null count between known ones, a negative count, a zero beside positive counts, a list whose counts are all zero or null, and a null itemList. One check that the non-null entries add up to 100 for a longer, uneven list would protect the property that matters most. Each of the three breakdowns also deserves a short test of its own, so that a wrong delegation would show up.

@@ -2,7 +2,9 @@
  * Holds an event analytics response as nullable data classes, with every field defaulting to null
  * so that absent keys leave nulls. Nested classes group attendance counts, gender and group
  * breakdowns, guest stats and menu counts, each with a title and an item list. trackingInfo stays
- * a raw Gson JsonElement, so its shape is left to the reader.
+ * a raw Gson JsonElement, so its shape is left to the reader. The gender, group and menu
+ * breakdowns can also give the share of each item as a whole percentage, derived from the counts
+ * and not read from the response.
  */
 package net.wellavik.core.domain.guest.data.datasources.remoteguest.model.event
 
@@ -40,13 +42,27 @@
         @JsonField("itemList", alternate = ["items"])
         val itemList: List<InfoItem>? = null,
         val title: String? = null
-    )
+    ) {
+
+        /**
+         * Share of each item in the gender breakdown, in itemList order. See [percentagesOf] for
+         * the rounding and for the entries that are null.
+         */
+        fun percentages(): List<Int?> = percentagesOf(itemList.orEmpty().map { it.count })
+    }
 
     data class GroupsInfo(
         @JsonField("itemList", alternate = ["items"])
         val itemList: List<InfoItem>? = null,
         val title: String? = null
-    )
+    ) {
+
+        /**
+         * Share of each item in the group breakdown, in itemList order. See [percentagesOf] for
+         * the rounding and for the entries that are null.
+         */
+        fun percentages(): List<Int?> = percentagesOf(itemList.orEmpty().map { it.count })
+    }
 
     data class GuestStatsInfo(
         @JsonField("itemList", alternate = ["items"])
@@ -75,7 +91,14 @@
         @JsonField("itemList", alternate = ["items"])
         val itemList: List<MenuInfoItem>? = null,
         val title: String? = null
-    )
+    ) {
+
+        /**
+         * Share of each item in the sum of all menu counts, in itemList order. See
+         * [percentagesOf] for the rounding and for the entries that are null.
+         */
+        fun percentages(): List<Int?> = percentagesOf(itemList.orEmpty().map { it.count })
+    }
 
     /**
      * Unlike the other items, it carries no icon or colour, only a title and a count.
@@ -85,3 +108,25 @@
         val count: Int? = null
     )
 }
+
+/**
+ * Whole percentages of the sum of [counts], in the same order. Each share is rounded down, then
+ * the points missing from 100 go one by one to the largest remainders, the earlier item first on
+ * a tie, so the non-null entries add up to exactly 100. A null or negative count is left out of
+ * the sum and gives null. If the sum is zero, every entry is null.
+ */
+private fun percentagesOf(counts: List<Int?>): List<Int?> {
+    val known = counts.map { count -> count?.takeIf { it >= 0 } }
+    val sum = known.fold(0L) { total, count -> total + (count ?: 0) }
+    if (sum == 0L) return counts.map { null }
+
+    val shares = known.map { count -> count?.let { (it * 100L / sum).toInt() } }
+    val missing = 100 - shares.filterNotNull().sum()
+    val roundedUp = known.indices
+        .sortedByDescending { index -> (known[index] ?: 0) * 100L % sum }
+        .take(missing)
+        .toSet()
+    return shares.mapIndexed { index, share ->
+        if (index in roundedUp) share?.plus(1) else share
+    }
+}
